The depreciation slip currently gets a debit and a credit line for every non-functional trade row, even when that row's depreciation cost is zero. In months where many assets are fully depreciated or idle, the slip fills up with lines that post nothing. Callers should be able to ask for such rows to be left out. When every row is left out, they should get no slip back at all rather than an empty one. Existing callers of the four-argument form must keep getting exactly what they get today.

getSlip walks the trade list. For every row whose SWK_BOOK_NO is not the functional book, it resolves the partner row into fTrade and then always adds two details. The first is a debit to jokyoDepr under the charge department. The second is a credit to sumDepr under the managing department. The amounts are fTrade.getINC_DEPR_COST() for SWK_KIN and t.getINC_DEPR_COST() for SWK_IN_KIN, passed as stored. Nothing looks at the values. A row with a cost of zero or null still produces a pair of zero (or null) lines, each carrying the summary text, the department and the management codes. This is a gap in the issuer's own job, because it decides which lines make up the slip.

The option cannot be a mutable field set on the issuer. The factory hands out the issuer through getComponent, so it is probably a shared container component. A flag set by one caller would leak into the next. I therefore keep the overriding four-argument getSlip and let it delegate to a new five-argument form with excludeZeroDepr false. All the work moves into the new form. The old signature, its @Override and its results stay as they are, so anything calling through the base type is unaffected.

The test for "zero" looks at both amounts of the pair. The debit and credit lines use fTrade's cost for SWK_KIN and t's cost for SWK_IN_KIN, so a row is only empty when both are zero. I use DecimalUtil.avoidNull, as getDepreciationTrade already does, so a null cost counts as zero. I compare with signum() rather than equals, because equals on a BigDecimal would treat 0 and 0.00 as different. avoidNull probably returns BigDecimal, since its result is already used with add. When isOwnSlip is false and no partner matches, fTrade stays a blank FaTradeDtl with a null cost. The row then depends only on t's own cost, which is reasonable.

The check goes after fTrade is resolved and before the first getDefaultDetail call. A skipped row then produces neither line, and the debit/credit pair stays balanced per row. Functional rows are still skipped earlier by the existing continue. The resolution loop still searches the whole list, so partners are unaffected by the new skip.

If every driver row is excluded, the slip header is filled, with SWK_TEK and possibly SWK_KSN_KBN, but it has no details. Passing that to buildSlip would probably either fail or post an empty slip. I count the rows that produced lines. When the option is on and the count is zero, I return null before buildSlip, and the javadoc of the new form says so. That check is tied to excludeZeroDepr, so with the option off, even a list holding only functional rows goes to buildSlip exactly as today. With the option on, a list with no driver rows at all also yields null. That fits "nothing to post".

The item lookups and their W01137 errors still run first. A missing DEP_JOKYO or SUM_JOKYO item still fails even when all rows would later be excluded. That keeps configuration errors visible and keeps the early-failure order described in the file comment. The file comment needs one more sentence about the second form. The comment before buildSlip also changes, because it ran over "all rows" and now runs only over the remaining ones.

Take two non-functional rows with own-slip partners: A with cost 120 and B with cost 0. Today the slip gets four details, debit 120, credit 120, debit 0 and credit 0. With excludeZeroDepr true it gets only the two lines for A. The header summary is unchanged, since it comes from the first trade's month. A list where both rows have cost null gives four null-amount lines today. With the option on it returns null.

Tests should cover several cases. The four-argument call gives the same details as before, zero rows included. The option drops a row only when both amounts are zero, so a row with t at 0 but a partner at 50 keeps its lines. Null and 0.00 both count as zero. An all-zero list returns null and does not call buildSlip. A missing item still throws W01137 with the option on.

@@ -4,7 +4,8 @@
  * the accumulated item (SUM_JOKYO) once from the first trade's asset kind, so a missing item fails
  * before any line is made. For each row not in the functional book, it adds a debit to the expense
  * item under the charge department and a credit to the accumulated item under the managing
- * department. Both lines share one summary text built from the first trade's month.
+ * department. Both lines share one summary text built from the first trade's month. A second
+ * getSlip form can leave out rows whose costs are all zero, and returns null when none remain.
  */
 package jp.co.zaltefen.trans2.fa.logic.slip;
 
@@ -107,6 +108,22 @@
 	 */
 	@Override
 	public Slip getSlip(Company company, User user, List<FaTradeDtl> trades, boolean isEntry) throws Exception {
+		return getSlip(company, user, trades, isEntry, false);
+	}
+
+	/**
+	 * 伝票作成（償却費ゼロ行の除外指定あり）
+	 * 
+	 * @param company 会社インスタンス
+	 * @param user ユーザ情報
+	 * @param trades 取引
+	 * @param isEntry トランザクション処理内外の切替フラグ
+	 * @param excludeZeroDepr true:償却費がゼロの行は仕訳を作成しない
+	 * @return Slip。除外の結果、明細が1行もない場合はnull
+	 * @throws Exception
+	 */
+	public Slip getSlip(Company company, User user, List<FaTradeDtl> trades, boolean isEntry, boolean excludeZeroDepr)
+		throws Exception {
 		FaConfig faConfig = super.getFaConfig();
 
 		// 資産種類マスタ取得
@@ -149,6 +166,9 @@
 		// header and, below, to every line's SWK_GYO_TEK.
 		tek = DateUtil.toYMString(trades.get(0).getTRANSACT_DATE()) + getWord("C10812");
 		slip.getHeader().setSWK_TEK(tek);
+
+		// 仕訳を作成した行数
+		int issued = 0;
 
 		for (FaTradeDtl t : trades) {
 
@@ -175,6 +195,11 @@
 				fTrade = t;
 			}
 
+			// When asked, a row whose own and partner costs are both zero makes no lines.
+			if (excludeZeroDepr && isZeroDepr(t, fTrade)) {
+				continue;
+			}
+
 			SWK_DTL dtl = getDefaultDetail(keyCurrency, t);
 			dtl.setDC(Dc.DEBIT);
 
@@ -231,11 +256,28 @@
 			dtl.setHAS_DATE(t.getTRANSACT_DATE());
 
 			slip.addDetail(dtl);
-
-		}
-
-		// buildSlip runs once after all rows have been turned into lines.
+			issued++;
+		}
+
+		// With every row excluded there is nothing to post, so no slip is built.
+		if (excludeZeroDepr && issued == 0) {
+			return null;
+		}
+
+		// buildSlip runs once after all remaining rows have been turned into lines.
 		slip = super.buildSlip(slip, isEntry);
 		return slip;
 	}
+
+	/**
+	 * 償却費ゼロ判定
+	 * 
+	 * @param t 取引
+	 * @param fTrade 管理会計明細
+	 * @return true:両方の償却費がゼロ（null含む）
+	 */
+	private boolean isZeroDepr(FaTradeDtl t, FaTradeDtl fTrade) {
+		return DecimalUtil.avoidNull(t.getINC_DEPR_COST()).signum() == 0
+			&& DecimalUtil.avoidNull(fTrade.getINC_DEPR_COST()).signum() == 0;
+	}
 }
